Downloading songs while a search is active leaves the list out of step with the search box. After the download finishes, the screen shows every stored song even though the search text is still there. Typing again is the only way to get the filtered view back. The reload also throws away the whole recycler setup each time. After a download, the list should show the refreshed songs filtered by whatever is currently in the search box. The screen should stay in place and keep responding to taps as it does now. This matters because people often search first and then refresh.

Today every call to createList starts with a fresh ArrayList assigned to mItemList. It fills that list from the song table ordered by title, and its finally block calls buildRecycler. That method creates a new LinearLayoutManager and a new cItemAdapter, then installs both on the recycler. On the first call from onCreate this is exactly right. The same path also runs from the finally block of the download response handler, and there it does more than a reload needs.

The new adapter copies the freshly loaded list into mItemListFull and shows it unfiltered. Nothing tells it about the text in the SearchView. The comment in that finally block already admits that the search text is not applied to the reloaded list.

Here is an example. The table holds "Amazing Grace" and "Be Thou My Vision". The user has typed "grace", so one card is shown. A download then stores a third song, "Grace Alone". Under the present lines, createList builds a list of all three rows and a new adapter shows all three, while the box still says "grace". Under the new lines, the same download leaves exactly "Amazing Grace" and "Grace Alone" on screen, and the box and the list agree.

The obvious small fix is to re-run mAdapter.getFilter().filter(...) after buildRecycler. I don't want that. It keeps rebuilding the adapter and layout manager on every download, and it briefly shows the unfiltered list before the asynchronous filter publishes. It also leaves the activity's mItemList pointing at a brand-new list object on each reload. That last point is fragile, because itemClicked indexes mItemList by the position the adapter reports. The two only agree because the adapter keeps and mutates the exact list it was given. Swapping that object out on every reload is how the two could drift apart.

Instead, I build the adapter once and feed it new rows from then on. createList reads the rows into a local list and hands it to a small showRows step. On the first call, while mAdapter is still null, it makes that list mItemList and calls buildRecycler as before. On later calls it passes the rows to a new adapter method, replaceItems, together with the current search text. mItemList therefore stays the same object for the life of the activity, and the click path keeps working unchanged.

To know the current search text, the activity needs to remember it. onQueryTextChange already receives every change, so it stores newText in a new field before starting the filter. That field starts as an empty string, which the filter treats as "show everything", so a download before any typing behaves as it does now. The onCreate ordering also stays: createList still runs before the listener is registered, so mAdapter exists by the time the listener can use it.

replaceItems sets mItemListFull to a copy of the new rows. It then computes the matching rows synchronously and refills mItemList in place before calling notifyDataSetChanged. Doing this synchronously on the main thread avoids a frame where the unfiltered rows appear, and the song table is small enough that one pass over titles costs nothing noticeable. To keep one rule, I move the matching logic out of performFiltering into a static helper, filterItems. Both the async filter and replaceItems call it. Matching stays as it is: the title only, lowercased and trimmed, with an empty or null constraint returning everything.

Concurrency is the part that needs care. performFiltering runs on a worker thread and reads mItemListFull, while replaceItems runs on the main thread. I never mutate mItemListFull in place. It is only ever reassigned to a new list, and the field becomes volatile so the worker sees the latest reference. A pass that is mid-iteration keeps walking the old list safely.

That leaves a stale-result problem. The user types "gr", the filter pass starts on the old rows, a reload lands, and then the old pass publishes. It would overwrite the fresh rows with old ones. To catch this, performFiltering captures the source list it started from and returns it alongside the matches in a small payload object. publishResults compares that source with the current mItemListFull by reference and drops the result if they differ. This is safe because replaceItems has already applied the same query to the new rows. Passes that start after a reload see the new source and publish normally.

A failure while reading the cursor behaves as before. The catch block returns early and the finally block still runs, so whatever rows were read so far, possibly none, reach showRows. On the first call that builds the recycler as today. On a reload those rows replace the shown ones, which matches what rebuilding from a partial list does now. The separate DBSet helper and its local handle in createList stay as they are, closed in finally. The field mdb is still the one written by the download handler.

Several comments become false and have to change with the code. The header says a reload "builds a new list and a new adapter". The finally comment in downloadSong says search text is not applied. createList says "A fresh list on every call". The adapter's Javadoc says later changes never reach mItemListFull. The Javadoc on mItemList also gains the detail that it is created once and refilled in place by reloads.

Because the layout manager and adapter are no longer replaced, the recycler keeps its scroll state across a download instead of jumping back to a freshly attached adapter. Holders created before setOnItemClickListener are no concern here. The listener is still set once in buildRecycler, right after the single adapter is created, before any holders exist.

Callers notice nothing new in the API. MainActivity still starts the screen with a plain Intent. The Robolectric test that builds the activity with setup() still goes through onCreate, where mAdapter is null, so the first createList builds the recycler exactly as it does now.

A test should pin down a few things. First, set a query through the SearchView, call createList after inserting a new matching row, and check that the adapter's item count equals the number of matching titles, not the table size. Second, check that an empty query after a reload shows every row. Third, check that mItemList is the same object before and after a reload, and that clicking position 0 after a filtered reload opens the first matching song. A filter-then-reload race is harder to stage, but publishResults discarding results from a replaced source can be exercised by invoking the filter, calling replaceItems, and then flushing the main looper.

@@ -4,7 +4,9 @@
  * reads every row ordered by title into cItem objects; buildRecycler then hands that list to
  * cItemAdapter. Typing in the SearchView runs the adapter's filter against a snapshot taken when
  * the adapter was built. The download menu item calls downloadSong, whose response handler
- * replaces rows by id and then calls createList again, which builds a new list and a new adapter.
+ * replaces rows by id and then calls createList again. That reload hands the new rows to the
+ * existing adapter, which applies the text still in the SearchView to them, so the list keeps
+ * matching the search box.
  * Tapping a card sends that item's three texts and image to song_detail in an Intent bundle.
  */
 package com.fenlatec.cotwcom;
@@ -55,9 +57,15 @@
     /**
      * This is the same list object the adapter displays, because the adapter keeps the reference
      * it is given. Filtering clears and refills it in place, so a position reported by a click
-     * indexes the filtered rows the user actually sees.
+     * indexes the filtered rows the user actually sees. It is created by the first createList call
+     * and later reloads refill it through the adapter rather than replacing it.
      */
     private ArrayList<cItem> mItemList;
+    /**
+     * The text currently typed in the SearchView. A reload after a download applies it to the new
+     * rows, so the list keeps matching what the search box shows.
+     */
+    private String mCurrentQuery = "";
     private Cursor cursor;
     private DBSet dbSet;
     /**
@@ -105,6 +113,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs asynchronously, and empty text restores the full snapshot.
                 // Returning false leaves the SearchView's default handling in place.
+                mCurrentQuery = newText;
                 mAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -180,8 +189,8 @@
                             // reloaded from the database either way.
                             requestQueue.stop();
                             Toast.makeText(song_list.this, "Download Selesai",Toast.LENGTH_SHORT).show();
-                            // createList builds a new list and a new adapter, so search text that
-                            // is still in the SearchView is not applied to the reloaded list.
+                            // createList passes the reloaded rows to the existing adapter, which
+                            // applies the search text still in the SearchView to them.
                             createList();
                         }
 
@@ -240,8 +249,9 @@
     }
 
     private void createList() {
-        // A fresh list on every call; an earlier adapter keeps the list it was given.
-        mItemList = new ArrayList<>();
+        // Rows are read into a fresh local list. The first call hands it to a new adapter; later
+        // calls pass it to the existing adapter, which keeps the list it shares with this activity.
+        ArrayList<cItem> rows = new ArrayList<>();
         String sqlQuery = "";
         DBSet mydb = new DBSet(this);
         // This local handle belongs to a second helper, which is closed in finally; the field mdb
@@ -255,7 +265,7 @@
             // is not read. An empty table produces an empty list and an empty recycler.
             for(int cc = 0;cc<cursor.getCount();cc++) {
                 cursor.moveToPosition(cc);
-                mItemList.add(new cItem(R.drawable.ic_music_item,
+                rows.add(new cItem(R.drawable.ic_music_item,
                         cursor.getString(1),
                         cursor.getString(2),
                         cursor.getString(3)));
@@ -263,24 +273,40 @@
             cursor.close();
         }
         catch(Exception e) {
-            // Even on this early return the finally block still runs, so the recycler is built
-            // from whatever rows were added before the failure, possibly none.
+            // Even on this early return the finally block still runs, so the list shows whatever
+            // rows were added before the failure, possibly none.
             return;
         }
         finally {
             mydb.close();
+            showRows(rows);
+        }
+    }
+
+    /**
+     * The first call builds the recycler around rows, which then becomes mItemList. Later calls
+     * keep the adapter and the shared list, and let the adapter replace its rows and apply the
+     * current search text to them.
+     */
+    private void showRows(ArrayList<cItem> rows) {
+        if (mAdapter == null) {
+            mItemList = rows;
             buildRecycler();
+        } else {
+            mAdapter.replaceItems(rows, mCurrentQuery);
         }
     }
 
 
     /**
-     * Displays mItemList and filters from mItemListFull, a copy taken in the constructor. Changes
-     * made later to the caller's list do not reach that copy.
+     * Displays mItemList and filters from mItemListFull, the complete set of rows. The constructor
+     * copies the caller's list into it, and replaceItems swaps in a new set after a reload.
+     * mItemListFull is only ever replaced, never changed in place, so a filter pass running in the
+     * background keeps reading the set it started with.
      */
     public static class cItemAdapter extends RecyclerView.Adapter<cItemAdapter.cItemViewHolder> implements Filterable {
         private ArrayList<cItem> mItemList;
-        private ArrayList<cItem> mItemListFull;
+        private volatile ArrayList<cItem> mItemListFull;
 
         private OnItemClickListener mListener;
 
@@ -333,6 +359,20 @@
             mItemListFull = new ArrayList<>(itemList);
         }
 
+        /**
+         * Makes items the complete set of rows and shows the ones matching constraint right away,
+         * using the same rule as the filter. The display list keeps its identity and is refilled
+         * in place. A filter pass that started before this call is discarded when it finishes,
+         * because it worked on the old rows.
+         */
+        public void replaceItems(ArrayList<cItem> items, CharSequence constraint) {
+            mItemListFull = new ArrayList<>(items);
+            ArrayList<cItem> filteredList = filterItems(mItemListFull, constraint);
+            mItemList.clear();
+            mItemList.addAll(filteredList);
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public cItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -362,36 +402,62 @@
         private Filter mFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<cItem> filteredList = new ArrayList<>();
-
-                if (constraint == null || constraint.length() == 0){
-                    filteredList.addAll(mItemListFull);
-                } else {
-                    // Only the title is searched, case-insensitively, after trimming. For example,
-                    // " Grace " becomes "grace" and matches "Amazing Grace".
-                    String filterPattern = constraint.toString().toLowerCase().trim();
-
-                    for (cItem item : mItemListFull) {
-                        if (item.getmTeks1().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
+                // The source is read once, so the whole pass works on one set of rows even if a
+                // reload replaces mItemListFull meanwhile.
+                ArrayList<cItem> source = mItemListFull;
 
                 FilterResults results = new FilterResults();
-                results.values = filteredList;
+                results.values = new FilterPayload(source, filterItems(source, constraint));
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilterPayload payload = (FilterPayload) results.values;
+                if (payload.source != mItemListFull) {
+                    // The pass worked on rows that a reload has replaced since, and replaceItems
+                    // has already shown the matching new rows, so this result is stale.
+                    return;
+                }
                 // The shared list is refilled in place rather than replaced, so the activity's
                 // mItemList follows the filter too.
                 mItemList.clear();
-                mItemList.addAll((ArrayList) results.values);
+                mItemList.addAll(payload.items);
                 notifyDataSetChanged();
             }
         };
+
+        /**
+         * A filter result together with the set of rows it was computed from.
+         */
+        private static class FilterPayload {
+            final ArrayList<cItem> source;
+            final ArrayList<cItem> items;
+
+            FilterPayload(ArrayList<cItem> source, ArrayList<cItem> items) {
+                this.source = source;
+                this.items = items;
+            }
+        }
+
+        private static ArrayList<cItem> filterItems(ArrayList<cItem> source, CharSequence constraint) {
+            ArrayList<cItem> filteredList = new ArrayList<>();
+
+            if (constraint == null || constraint.length() == 0){
+                filteredList.addAll(source);
+            } else {
+                // Only the title is searched, case-insensitively, after trimming. For example,
+                // " Grace " becomes "grace" and matches "Amazing Grace".
+                String filterPattern = constraint.toString().toLowerCase().trim();
+
+                for (cItem item : source) {
+                    if (item.getmTeks1().toLowerCase().contains(filterPattern)) {
+                        filteredList.add(item);
+                    }
+                }
+            }
+            return filteredList;
+        }
     }
 
     /**
